The balance model test only checks the first few columns when the new balance setting is 0, so a wrong end quantity or difference in that mode would slip through. Nothing checks that the show-detail mode really ignores the balance model settings, although it claims to read no balances. Both cases should be covered, so that switching balance settings can never silently change the detail comparison.

The balance model test runs the report three times. The first two runs pin the whole row: begin, in, out, both ends and the four differences. The third run, with cal_new_balance at 0, only pins the prefix "100 | 1 | 11 | 100 | 20 | 8 |". The end and difference columns in that mode are never checked. The show-detail test runs with default settings only. Its doc comment says that mode uses no balances, but no case changes the balance settings under it and checks that the rows stay the same.

The third run needs no new fixture data, because its full row follows from the numbers the three runs already pin. The inventory side is 100 begin, 20 in and 10 out, so 110 at the end. On the calculated side, begin is 100 in this mode, with 20 in and 8 out, so the end is 100 + 20 - 8 = 112. The differences are calculated minus inventory, as the first run shows with 60 - 100 = -40. That gives 0, 0, -2 and 112 - 110 = 2. Today the assertion accepts any tail after "8 |". With the full row it requires "100 | 20 | 10 | 112 | 110 | 0 | 0 | -2 | 2". The comment above it has to gain the arithmetic, as the two earlier comments do.

For show detail I want a separate test rather than more lines in the existing one. The existing test pins the default behaviour and the shown-column header. The new one makes a different claim: the same three detail rows come out under every balance configuration. I run it with cal_new_balance at 1, with compression on as well, and with cal_new_balance at 0. I use the same run(input, key, value, ...) form the balance test already uses. Each time I set showdetail on a fresh input, so that no state leaks between runs. A small private helper holds the row assertions, so the three configurations share one expected result and cannot drift apart.

The helper asserts full rows, not the prefixes the existing test uses. The ends and differences follow the pattern the im_saloutbill row already pins, where each end is begin + in - out and each difference is calculated minus inventory. Entry 5001 has 20 in on both sides, so both ends are 20 and every difference is 0. Entry 5002 has only an inventory in of 5, so the calculated end is 0, the inventory end is 5, and the in and end differences are both -5. The helper also keeps the "(3 rows)" check. That catches a balance setting that adds rows, for example a balance-only key appearing in detail mode.

The edge case that matters is compression. In the balance model it sums two cal_bal rows and moves the begin from 60 to 90. If detail mode read balances at all, that run is where a begin other than 0 would show first. The existing assertions in both tests stay as they are. The balance test only gets stricter, and the new test adds cases without loosening any existing check.

@@ -29,8 +29,9 @@
         assertTrue(out, out.contains("100 | 1 | 11 | 90 | 20 | 8 | 100 | 20 | 10 | 102 | 110 | -10 | 0 | -2 | -8"));
 
         out = InvAccountRptRunner.run(InvAccountRptRunner.input(), "cal_new_balance", "0");
-        // With the new balance setting at 0, begin comes out as 100 instead.
-        assertTrue(out, out.contains("100 | 1 | 11 | 100 | 20 | 8 |"));
+        // With the new balance setting at 0, begin comes out as 100 instead, matching the inventory
+        // begin. The calculated end becomes 100 + 20 - 8 = 112, so the differences are 0, 0, -2 and 2.
+        assertTrue(out, out.contains("100 | 1 | 11 | 100 | 20 | 8 | 100 | 20 | 10 | 112 | 110 | 0 | 0 | -2 | 2"));
     }
 
     /** Show detail: no balances, one row per source bill entry, begin and end columns hidden. */
@@ -49,6 +50,30 @@
         assertTrue(out, out.contains("(3 rows)"));
     }
 
+    /** Show detail reads no balances, so the balance model settings leave its rows unchanged. */
+    @Test
+    public void showDetailIgnoresBalanceModelSettings() throws Exception {
+        JSONObject input = InvAccountRptRunner.input();
+        input.getJSONObject("param").put("showdetail", true);
+        assertDetailRows(InvAccountRptRunner.run(input, "cal_new_balance", "1"));
+
+        input = InvAccountRptRunner.input();
+        input.getJSONObject("param").put("showdetail", true);
+        assertDetailRows(InvAccountRptRunner.run(input, "cal_new_balance", "1", "cal_bal_data_compression", "1"));
+
+        input = InvAccountRptRunner.input();
+        input.getJSONObject("param").put("showdetail", true);
+        assertDetailRows(InvAccountRptRunner.run(input, "cal_new_balance", "0"));
+    }
+
+    /** The three detail rows, with begin 0 and each end being begin + in - out. */
+    private static void assertDetailRows(String out) {
+        assertTrue(out, out.contains("100 | 1 | 11 | im_purinbill | 5001 | 0 | 20 | 0 | 0 | 20 | 0 | 20 | 20 | 0 | 0 | 0 | 0"));
+        assertTrue(out, out.contains("100 | 2 | 11 | im_purinbill | 5002 | 0 | 0 | 0 | 0 | 5 | 0 | 0 | 5 | 0 | -5 | 0 | -5"));
+        assertTrue(out, out.contains("100 | 1 | 11 | im_saloutbill | 6001 | 0 | 0 | 8 | 0 | 0 | 10 | -8 | -10 | 0 | 0 | -2 | 2"));
+        assertTrue(out, out.contains("(3 rows)"));
+    }
+
     /** Initial period: begin balances only; keys without any begin quantity are left out. */
     @Test
     public void initialPeriodComparesBeginBalances() throws Exception {
